The invite-friends screen repeats itself in two spots. Its toolbar colour setup looks up the same sub-text colour twice and casts the binding for every call, and the invite count redraw repeats that cast for each view it touches. Tidy both so that each says once which view and colour it works on. What the user sees must not change: colours, count text and button visibility.

The toolbar setup in `initViews` makes three calls, `setColorTextLeft`, `setColorTextRight` and `setColorTextTitle`. Each of them casts `binding` to `InviteFriendsLayoutBinding` again and spreads a `ContextCompat.getColor` lookup over five lines. The left and right texts both use `R.color.color_sub_text_3`, while the title uses `R.color.color_sub_text`. That one difference is easy to miss among fifteen nearly identical lines, and someone changing the side colour has to remember to do it twice. `updateInviteCount` has the same habit: it casts `binding` four times, once for the toolbar and three times for `tvInviteFriend`, so the count rule is buried under casts.

In the colour setup I hold the toolbar in a local and resolve the shared side colour once, then pass it to both the left and the right setter. The title keeps its own lookup, because its colour resource really is different. In `updateInviteCount` I take the cast binding into one local and the button into another, so the branch on `count` reads as what it is: hide the button, or set its text and show it. The function keeps its name, its parameter and its visibility, so existing calls such as `updateInviteCount(invitedFriends.size)` are unaffected.

A typed property on the fragment would remove the cast everywhere, including the `recyclerView` call right after the colour setup. I prefer locals here, because a property would spread the work over the rest of the screen for little extra gain, and a stored one would also raise the question of when `binding` is ready. I also leave `String.format(inviteHelper, count)` alone. Folding it into a formatted resource lookup looks tempting, but that formats with the locale of the resources, whereas `String.format` uses the default locale, and the two can differ in an app that overrides its language.

With a count of 0, the present lines put the formatted zero count in the toolbar and set `tvInviteFriend` to `View.GONE` without touching its text; the new lines do the same through the locals. With a count of 3, both versions put the formatted 3 in the toolbar, set the button text from `getQuantityString` with 3 as both quantity and argument, and only then make it `View.VISIBLE`. In the colour setup, the left and right texts get the value of `color_sub_text_3` and the title gets that of `color_sub_text`, before and after. The only difference is that the side colour is looked up once instead of twice, within the same call and from the same context.

The locals live only as long as the function call, so no view reference outlives the layout. I also take the binding local after the count string is built, which keeps the present order of work. The comment about counts 0 and 3 stays true and stays directly above the branch it explains. A test should pin the button as gone for 0 and visible with the plural text for 3, and should check that returning to 0 hides it again. It should also check that the title colour is still set separately from the two side colours.

@@ -62,21 +62,12 @@
         // and the invite button is hidden.
         updateInviteCount(invitedFriends.size)
 
-        (binding as InviteFriendsLayoutBinding).toolbar.setColorTextLeft(
-            ContextCompat.getColor(
-                requireContext(), R.color.color_sub_text_3
-            )
-        )
-        (binding as InviteFriendsLayoutBinding).toolbar.setColorTextRight(
-            ContextCompat.getColor(
-                requireContext(), R.color.color_sub_text_3
-            )
-        )
-        (binding as InviteFriendsLayoutBinding).toolbar.setColorTextTitle(
-            ContextCompat.getColor(
-                requireContext(), R.color.color_sub_text
-            )
-        )
+        val toolbar = (binding as InviteFriendsLayoutBinding).toolbar
+        // The left and right texts share one colour, the title has its own.
+        val sideTextColor = ContextCompat.getColor(requireContext(), R.color.color_sub_text_3)
+        toolbar.setColorTextLeft(sideTextColor)
+        toolbar.setColorTextRight(sideTextColor)
+        toolbar.setColorTextTitle(ContextCompat.getColor(requireContext(), R.color.color_sub_text))
         val layoutManager = LinearLayoutManager(context)
         (binding as InviteFriendsLayoutBinding).recyclerView.setLayoutManager(layoutManager)
         // The first callback handles a tick and the second an untick, each redrawing the count.
@@ -114,15 +105,17 @@
     fun updateInviteCount(count: Int) {
         val inviteHelper = requireContext().resources.getString(R.string.str_invite_friend_count)
         val inviteCountStr = String.format(inviteHelper, count)
-        (binding as InviteFriendsLayoutBinding).toolbar.setTextRight(inviteCountStr)
+        val layout = binding as InviteFriendsLayoutBinding
+        layout.toolbar.setTextRight(inviteCountStr)
+        val inviteButton = layout.tvInviteFriend
         // With count 0 the button is hidden. For count 3, getQuantityString picks the plural form
         // for 3 and fills it with 3.
         if (count == 0) {
-            (binding as InviteFriendsLayoutBinding).tvInviteFriend.visibility = View.GONE
+            inviteButton.visibility = View.GONE
         } else {
-            (binding as InviteFriendsLayoutBinding).tvInviteFriend.text =
+            inviteButton.text =
                 resources.getQuantityString(R.plurals.btn_invite_friend_count, count, count)
-            (binding as InviteFriendsLayoutBinding).tvInviteFriend.visibility = View.VISIBLE
+            inviteButton.visibility = View.VISIBLE
         }
     }
 }
